The draw screen tests only ever open 双色球 with an empty issue, so two ways the digit list really opens the screen go unchecked. One is opening a named draw directly; the other is any game other than 双色球. A bug in either path would pass unnoticed. I'd like cases that open ssq on 2024148 and expect that draw's detail on the first page. I'd also like a case that opens 大乐透 and expects its newest seeded draw. The existing checks should stay as strict as they are, and the duplicated activity start-up and list layout code shouldn't be repeated a third and fourth time.

Today the first test builds an Intent for LotteryOpenActivity by hand, with gamecode "ssq", gamename "双色球" and an empty "issue" extra. It runs it through Robolectric.buildActivity(...).setup().get() and reads the detail page. The comment there says what an empty issue means: the activity shows the newest draw, 2024149. A non-empty issue is never passed anywhere in this class. The screen takes the issue as an extra, so it probably opens that draw when one is given. That path is exactly what a tap on an older draw elsewhere in the app would rely on, and nothing here pins it down.

The game is also always ssq. The second test shows that the backend seeds 大乐透 draws too. Its trend page contains "<h1>大乐透走势</h1><ul><li>第24150期：05 11 18 24 35</li>", so the newest dlt draw is 24150 with front numbers 05 11 18 24 35. The draw screen itself is never opened for dlt. A screen that accidentally ignored gamecode and always loaded ssq would still pass every current assertion.

So I want two new cases. The first opens ssq with issue "2024148" and expects the detail adapter's row 0 to carry issue "2024148" and number "03,09,15,22,27,31|08". Those values come from the existing test, which already asserts them after tapping the older draw. Reaching the same draw by the extra should give the same model. I also assert that the pager starts on page 0, because the detail is what the caller wants to see first.

The second case opens dlt with an empty issue and expects row 0 to be "24150". For the number, I only know the front five from the trend page. The back numbers after the bar never appear in this file. I check that the string starts with "05,11,18,24,35|" and do not guess the rest. That keeps the check honest. It still catches a screen that loaded the wrong game, since ssq's newest string starts with "01,07".

The dlt number format is probably the same front-bar-back shape as ssq's. The ssq comment describes "six comma-separated numbers, then one more after the bar", and the model is shared. If dlt used a different separator the prefix check would fail loudly, which is the right outcome for a test that exists to notice game-specific breakage.

Adding two more hand-built intents would copy the same three lines of Intent and buildActivity twice more. So I pull them into a small private helper that takes the gamecode, gamename and issue and returns the started activity. The first test then calls it with "ssq", "双色球", "". Its behaviour is unchanged because it builds the identical Intent. The existing comment about the empty issue meaning 2024149 still holds, and I keep it above the call. The helper's own comment says what each kind of issue means, so the new cases read plainly.

A second piece of repetition already exists. Both tests take an EasyRecyclerView by R.id.erv_root, measure it 480 px wide with an AT_MOST height, and lay it out, just so findViewHolderForAdapterPosition returns holders. The only difference is the height cap, 2000 in the first test and 4000 in the second. I give that a helper too, taking the page view and the height cap and returning the laid-out RecyclerView. Each test's comment about why the height is what it is sits next to the call, and the first test's is reworded so it no longer describes lines that have become one call.

I considered a parameterised runner over games instead. That is more machinery than two games justify. It would also force the dlt case into exact number strings I cannot state from what the test already shows. Plain separate test methods in the file's existing style are easier to read and match the two existing tests.

I also considered folding the "specific issue" check into the first test, by opening a second activity at the end. But the first test's story is about tapping in the list. A separate method makes a failure point straight at the extra-driven path rather than at the tap.

Edge cases. Each new test calls BackendServer.shared() and Ui.freshApp() first, like the existing ones. The list(...) helper already waits until the adapter has at least one item. Reading row 0 right after it is safe, and a slow backend response is absorbed there rather than causing a flaky index error. In the issue test, the await covers the adapter being populated but not which draw it holds. Since the activity is started on 2024148, the first data it loads should already be that draw. If the screen first showed the newest draw and then switched, the assertion would catch that as a real difference from what the caller asked for.

Concrete values. Under the present lines, opening with issue "" for ssq gives row 0 issue "2024149" and number "01,07,12,19,26,33|14". With the new helper the same call gives exactly that, because the Intent carries the same three extras. The new call with issue "2024148" should give issue "2024148" and number "03,09,15,22,27,31|08". The new call for "dlt" with issue "" should give issue "24150" and a number beginning "05,11,18,24,35|".

Nothing outside this class changes. No production names move, the two existing tests' assertions are kept word for word, and the imports already cover Intent, RuntimeEnvironment, Robolectric, RecyclerView, EasyRecyclerView and assertTrue. The new cases go one after the first test and one at the end, so the class reads as newest draw, named draw, trend links, other game.

@@ -58,15 +58,34 @@
                 ? ((com.brarevio.lottery.model.RecyclerViewBaseModel<?>) item).getData() : item;
     }
 
+    /**
+     * Starts LotteryOpenActivity for one game as the digit list does: an empty issue asks for the
+     * game's newest draw, any other issue for that draw.
+     */
+    private static LotteryOpenActivity open(String gamecode, String gamename, String issue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryOpenActivity.class)
+                .putExtra("gamecode", gamecode).putExtra("gamename", gamename).putExtra("issue", issue);
+        return Robolectric.buildActivity(LotteryOpenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures the page's list 480 px wide with up to maxHeight px of height and then lays it out,
+     * which creates the row views so findViewHolderForAdapterPosition has holders to return.
+     */
+    private static RecyclerView laidOut(View page, int maxHeight) {
+        RecyclerView rows = ((EasyRecyclerView) page.findViewById(R.id.erv_root)).getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        return rows;
+    }
+
     @Test
     public void showsTheNewestDrawThenTheOneTappedInTheList() {
         BackendServer.shared();
         Ui.freshApp();
         // With an empty issue the activity shows the newest draw, which the assertions below
         // expect to be 2024149.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryOpenActivity.class)
-                .putExtra("gamecode", "ssq").putExtra("gamename", "双色球").putExtra("issue", "");
-        LotteryOpenActivity activity = Robolectric.buildActivity(LotteryOpenActivity.class, intent).setup().get();
+        LotteryOpenActivity activity = open("ssq", "双色球", "");
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
         // Fragment 0 is read as the detail page; fragment 1 is read only after the pager has moved
@@ -89,15 +108,26 @@
         assertEquals(2, draws.getCount());
         assertEquals("2024148", ((LotteryOpenModel) draws.getItem(1)).issue);
 
-        RecyclerView rows = ((EasyRecyclerView) listPage.findViewById(R.id.erv_root)).getRecyclerView();
-        // Measuring 480 px wide with up to 2000 px of height and then laying out creates the row
-        // views, so findViewHolderForAdapterPosition has holders to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        // Up to 2000 px of height is enough for both draws' rows to get holders.
+        RecyclerView rows = laidOut(listPage, 2000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Both must hold together: the pager is back on page 0, and the detail adapter captured
         // earlier now shows 2024148 in row 0.
         Ui.await(() -> pager.getCurrentItem() == 0 && "2024148".equals(((LotteryOpenModel) row(detail, 0)).issue));
+        assertEquals("03,09,15,22,27,31|08", ((LotteryOpenModel) row(detail, 0)).number);
+    }
+
+    @Test
+    public void opensTheRequestedIssueWhenOneIsGiven() {
+        BackendServer.shared();
+        Ui.freshApp();
+        // Asking for 2024148 directly must show it on page 0, the same draw a tap in the list shows.
+        LotteryOpenActivity activity = open("ssq", "双色球", "2024148");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerArrayAdapter<?> detail = list(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+        assertEquals("2024148", ((LotteryOpenModel) row(detail, 0)).issue);
         assertEquals("03,09,15,22,27,31|08", ((LotteryOpenModel) row(detail, 0)).number);
     }
 
@@ -115,11 +145,9 @@
                 && page.getChildFragmentManager().getFragments().get(0).getView() != null);
         // Called only to wait until the list has rows; the adapter it returns is not used.
         list(page.getChildFragmentManager().getFragments().get(0).requireView());
-        RecyclerView rows = ((EasyRecyclerView) page.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.erv_root)).getRecyclerView();
         // Up to 4000 px of height gives room for both game rows, so positions 0 and 1 each get a
         // holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        RecyclerView rows = laidOut(page.getChildFragmentManager().getFragments().get(0).requireView(), 4000);
         // 双色球's and 大乐透's rows: each trend page lists the game's seeded draws (front numbers)
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMovements).performClick();
         assertTrue(OlderScreens.page().contains("<li>第2024149期：01 07 12 19 26 33</li><li>第2024148期：03 09 15 22 27 31</li>"));
@@ -128,4 +156,18 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMovements).performClick();
         assertTrue(OlderScreens.page().contains("<h1>大乐透走势</h1><ul><li>第24150期：05 11 18 24 35</li>"));
     }
+
+    @Test
+    public void opensTheNewestDrawOfAnotherGame() {
+        BackendServer.shared();
+        Ui.freshApp();
+        // 大乐透 with an empty issue must show its own newest draw, 24150, not 双色球's.
+        LotteryOpenActivity activity = open("dlt", "大乐透", "");
+
+        RecyclerArrayAdapter<?> detail = list(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+        assertEquals("24150", ((LotteryOpenModel) row(detail, 0)).issue);
+        // The five front numbers are the ones the trend page lists for 24150; the back numbers
+        // follow the bar.
+        assertTrue(((LotteryOpenModel) row(detail, 0)).number.startsWith("05,11,18,24,35|"));
+    }
 }
